The account page's avatar tests only cover the happy path, where the gallery returns a picture. Nothing checks what happens when the user backs out of the gallery without choosing one. The page should then open no crop screen, show no upload-success toast and leave the stored avatar untouched. That way a cancelled pick can never crash the page or send a blank image to the server.

The gallery test opens the avatar popup, presses the pick button and takes the ACTION_PICK intent from nextStarted. It then answers that intent through receiveResult with RESULT_OK and a file URI. From there it follows the crop screen and waits for the success toast. Every path through the avatar flow in this file therefore assumes the gallery returns data. A real gallery returns RESULT_CANCELED with no intent when the user presses back. If the page's onActivityResult does not check the result code, it would either dereference a null intent or start ClipPictureActivity with no picture. Nothing in the file would notice either mistake.

I want a separate test rather than a branch inside the existing one. The existing test ends with an upload against the server, and a cancellation step in front of it would blur which step failed. The new case repeats the same opening steps: open, tap my_paidui_user_icon_setting, take the latest popup from the application's shadow, click btn_head_image_pick, and assert ACTION_PICK. It then feeds back RESULT_CANCELED with a null result intent, which is what the system hands back. Before opening the page it reads UserInfo.UserImage through server(), so it can compare afterwards. That value may be null for the demo user, and assertEquals copes with that, whereas calling isEmpty on it would not.

The main check is that no further activity was started. nextStarted presumably fails or blocks when nothing is queued, so I ask the application's shadow for getNextStartedActivity and assert null. Robolectric probably records activity starts from the page in the same shared instrumentation list that the shadow reads, so a crop intent fired by the page would show up there. This check needs a new static import of assertNull. The upload is started only from the crop result, so "no crop screen" is what really rules out an upload. I also assert that the latest toast is not the upload-success string and that the server's UserImage equals the value read before. Those two checks guard against a page that uploads directly on any result, although an asynchronous upload would only be caught by the toast or server check after it completes.

Take an example. Under the current behaviour, receiveResult(pick, RESULT_OK, data with file:///…/picked.png) starts ClipPictureActivity, and nextStarted returns that intent. Under the new case, receiveResult(pick, RESULT_CANCELED, null) must leave getNextStartedActivity returning null. Say the server held an empty UserImage before. It must still hold that empty value afterwards, and toast() must not equal the upload-success string.

No other part of the file needs to change. The class header still holds, because this test also taps a row and takes the pick intent from nextStarted. The @After stop covers this test as it does the others. No existing assertion is loosened.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,25 @@
         // the latest toast.
         until("the upload ends", () -> account.getString(R.string.my_paidui_user_image_upload_success).equals(toast()));
         assertFalse(server().UserInfo.UserImage.isEmpty());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        // The stored avatar is read first so it can be compared after the cancellation.
+        String before = server().UserInfo.UserImage;
+        AccountSettingActivity account = open(AccountSettingActivity.class);
+        tap(account, R.id.my_paidui_user_icon_setting);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_head_image_pick).performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the gallery returns RESULT_CANCELED without data, as the system does.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop screen may follow, so nothing can be uploaded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(account.getString(R.string.my_paidui_user_image_upload_success).equals(toast()));
+        assertEquals(before, server().UserInfo.UserImage);
     }
 
     @Test
